Adding an item to the cart gives the calling blocks nothing back: the procedure always returns an empty value, so a screen that wants to show "added N" or check the price it just counted has to work the price out again. Worse, the line text is produced twice per item, once for the cart and once for the price, so the price added to the total is not guaranteed to come from the line stored in the cart. The add procedure should return the price it added, and that price should come from the very line that went into the cart.

Today `addCartLine` looks up the global procedure named by `Screen1.Lit182`, applies it to the item and `Screen1.Lit66`, and appends the result to `$cart`. It then looks the same global up again, applies it to the item a second time, splits that second result on the fixed separator, takes the piece at position `Screen1.Lit66` and adds it to `$total` through the `+` primitive. The method is `void`, and `apply1` for selector 38 answers `Values.empty`, so whatever block calls this procedure gets no value back.

That empty result is the missing feature. The price is already computed and sitting in a local; the caller simply never sees it. A screen that wants to confirm what was charged for a line, or compare it with something, would have to call the line-building procedure itself and repeat the split, duplicating logic that belongs here.

Returning the price only makes sense if it is the price of the line that actually landed in the cart, and today that is not guaranteed. The two calls through `Scheme.applyToArgs.apply3` each look the global up afresh. If the global is rebound between them, or the procedure reads something that changes (a label, a counter, a list it also modifies), the cart receives one text and the total is built from another. Even when both calls agree, the procedure runs twice per item for no benefit. So I apply it once, keep the result in a local `line`, append that to the cart and split that same value for the price. The second lookup, the second unbound check on `item` and the comment explaining the double call all go, because the first check on `itemValue` already covers the item.

I considered returning the new total instead of the price. The total is already observable through the captured `$total`, which the screen reads anyway, whereas the per-line price exists nowhere else once the method returns, so the price is the value worth handing back. I also considered reordering the work so the price is read before the cart is touched, which would keep a bad line out of the cart entirely. That changes the documented failure behaviour, that an error while reading the price leaves the line in the cart and the total unchanged, and it is a separate decision from this feature, so the order stays: cart first, then total.

To return the value, `addCartLine` changes from `void` to `Object` and ends with `return price;` after `$total` is stored. Widening the return type is compatible for any Java caller that invoked it as a statement. In `apply1`, selector 38 now returns the result of `addCartLine` directly, and the comment that promised `Values.empty` is rewritten. `Values` is then no longer referenced, so its import goes. `match1` is untouched; the arity and selector are the same, so the procedure is still registered and matched exactly as before.

The header comment at the top also has to change: it says the same call is made again, which stops being true, and it should mention the returned price. The sentence about the cart being updated before the total remains accurate and stays.

For an example, take a total of 10 and an item whose line splits to a price of 25. Under the present lines the cart gains the line, `$total` becomes 35, and the caller gets `Values.empty`. Under the new lines the cart gains the same line, `$total` becomes 35, and the caller gets 25. Now take a line-building procedure that returns different text on each call, say one that includes a counter it bumps. Today the cart might hold the text from the first call while the total adds the price parsed from the second; after the change both come from one call, and the procedure's side effect happens once per item instead of twice.

Edge cases: if the line has no separator and the list lookup fails, the error still surfaces from the "select list item" primitive after the cart append, exactly as now, and nothing is returned. If the price piece is a string such as "25", the `+` primitive handles it as before, and the returned value is that same piece, not a converted number; I return what was added rather than inventing a conversion. An unbound `$cart` or `$total` still raises the same "Unbound Variable" message with the same names.

A test should pin down that calling the selector 38 procedure returns the parsed price, that the total grows by exactly that amount, and that a line-building procedure which counts its invocations is called once per added item. It is also worth checking that the cart entry and the price come from the same text by using a procedure whose output changes on every call.

@@ -1,10 +1,10 @@
 /*
  * Adds one item to a captured cart and keeps a captured running total, through the one-argument
- * procedure proc$Fn664 (selector 38). The global procedure named by Screen1.Lit182 is applied to
- * the item and Screen1.Lit66, and its result is appended to the cart. The same call is then made
- * again, its text is split on a fixed separator, and the piece at position Screen1.Lit66 is added
- * to $total. Because the cart is updated before the total, an error while reading the price leaves
- * the line in the cart and the total unchanged.
+ * procedure proc$Fn664 (selector 38). The global procedure named by Screen1.Lit182 is applied
+ * once to the item and Screen1.Lit66, and its result is appended to the cart. That same line text
+ * is then split on a fixed separator, and the piece at position Screen1.Lit66 is added to $total
+ * and returned to the caller. Because the cart is updated before the total, an error while
+ * reading the price leaves the line in the cart and the total unchanged.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -15,7 +15,6 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.Values;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -25,7 +24,10 @@
    Object $total;
    final ModuleMethod proc$Fn664 = new ModuleMethod(this, 38, Screen1.Lit368, 4097);
 
-   public void addCartLine(Object item) throws Throwable {
+   /**
+    * Adds the line built for item to the cart and its price to the total, and returns that price.
+    */
+   public Object addCartLine(Object item) throws Throwable {
       Object cartValue = this.$cart;
       if (cartValue instanceof Package) {
          cartValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2236), " is not bound in the current context"}), "Unbound Variable");
@@ -36,34 +38,31 @@
          itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
       }
       // Scheme.applyToArgs calls whatever value the lookup returned, so the global must hold a
-      // procedure that accepts these two arguments.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(cartValue, Scheme.applyToArgs.apply3(lookup, itemValue, Screen1.Lit66)), Screen1.Lit2237, "add items to list");
+      // procedure that accepts these two arguments. It is applied once, and the same line text is
+      // both appended to the cart and split for its price, so the two cannot disagree.
+      Object line = Scheme.applyToArgs.apply3(lookup, itemValue, Screen1.Lit66);
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(cartValue, line), Screen1.Lit2237, "add items to list");
 
       Object totalValue = this.$total;
       if (totalValue instanceof Package) {
          totalValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2238), " is not bound in the current context"}), "Unbound Variable");
       }
-      // The global is looked up and applied a second time rather than reusing the earlier result,
-      // so the procedure runs twice per item.
-      Object lookupForPrice = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit182, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if (item instanceof Package) {
-         item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context"}), "Unbound Variable");
-      }
-      Object price = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(Scheme.applyToArgs.apply3(lookupForPrice, item, Screen1.Lit66), " - \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u0649 "), Screen1.Lit2239, "split"), Screen1.Lit66), Screen1.Lit2240, "select list item");
+      Object price = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(line, " - \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u0649 "), Screen1.Lit2239, "split"), Screen1.Lit66), Screen1.Lit2240, "select list item");
       if (price instanceof Package) {
          price = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"}), "Unbound Variable");
       }
       // Addition goes through the runtime's + primitive, so a price of 25 added to a total of 10
-      // stores 35 back into the captured $total.
+      // stores 35 back into the captured $total and returns 25.
       this.$total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(totalValue, price), Screen1.Lit2241, "+");
+      return price;
    }
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       if (method.selector == 38) {
-         this.addCartLine(arg1);
-         // The procedure has no useful result, so callers receive Values.empty.
-         return Values.empty;
+         // Callers receive the price that was added to the total, so a block can show or check it
+         // without building the line a second time.
+         return this.addCartLine(arg1);
       } else {
          return super.apply1(method, arg1);
       }
